Once a poll answer is tapped, the question is marked answered and the row switches to its loading state, and there is no way back. If submitting the answer fails, the option stays selected, the loading bar can stay on screen, and further taps on any row are ignored, so the user cannot try again. The screen that owns the poll should be able to take back the tap for a given question, so that its rows return to their unanswered look and accept taps. It should also learn whether anything was taken back. Screens that never ask for this must behave as they do today.

The tap handler is optimistic. When `question.wasAnswered` is false it sets `item.isSelected` to true, sets `question.wasAnswered` to true, shows the loading bar and then invokes `onAnswerClicked`. All of that happens before the owner has had a chance to do anything with the answer, so the adapter records success before success is known.

The trouble is that these steps only go one way. The guard `if (!question.wasAnswered)` covers every row, because all rows share one question, so after the first tap nothing in the handler can run again. An owner whose request fails could reset the two flags itself, since it receives the question and the option, but the flags alone do not restyle the rows or hide the bar. That needs a rebind, and each owner would have to know that detail.

Submitting the list again is not a dependable way to get that rebind. The tap mutates the option in place, so a list holding the same instances compares each option with itself and finds no difference. The rows have to be notified directly, and the adapter is the natural place for it. I therefore want one public function, `cancelPendingAnswer`, that undoes the flags and refreshes the rows together.

To undo only what a tap did, the adapter keeps a small private record of the last tapped question and option. I considered a function that simply clears whatever question is currently assigned, but `question` is a reassignable property, and the bottom sheet code does assign it through the existing adapter. A late failure for the first question could then wipe the answer to the second. So the caller passes the question it got in the callback, and the function compares it by identity with the recorded one. If they differ, or nothing is recorded, it returns false and touches nothing.

Take a question with options A and B, where `wasAnswered` is false and neither option is selected. The user taps B and the request fails. Under the present lines B has `isSelected` true and `wasAnswered` is true, and a second tap on A or B falls through the guard without reaching the callback. With the new function, calling it with that question sets B's `isSelected` to false and `wasAnswered` to false, rebinds the rows and returns true. A tap on A then passes the guard and invokes the callback again. Calling the function twice in a row returns true and then false, because the record is cleared the first time.

Now take two questions. The user taps an option of Q1, the owner assigns Q2, and then Q1's request fails before Q2 is touched. The record still holds Q1, so its flags are reset and the result is true, but no rows are notified, since `this.question` is now Q2 and Q2's rows look right already. If the user has tapped an option of Q2 in the meantime, the record holds Q2, so cancelling Q1 returns false and Q1 stays marked as answered. I accept that limit: one adapter presents one question at a time, and keeping every past tap would mean holding questions whose answers have long been settled.

The refresh covers all rows, not just the tapped one. `adjustUI` receives the question as well as the option, so any row bound while the answer was pending probably carries the answered look. Passing a non-null payload follows the reasoning already given for `getChangePayload`: the animator can reuse the same holder instead of cross-fading two. The bind begins with `shouldShowPBLoading(false)`, which is exactly what removes the bar from the row whose tap is taken back, so bind needs nothing beyond a more accurate comment.

Order matters in the tap handler. The record has to be set before `onAnswerClicked` runs, because an owner may discover at once that it cannot submit, for instance when the device is offline, and cancel from inside the callback. By then the loading bar has been switched on, and the rebind that follows switches it off, so that path ends in the same state as a late failure.

I am leaving the constructor and the callback signature alone, so `QaFragment` and the other owners keep compiling, and without a call to the new function they see the same behaviour. I also considered using the record to keep the bar visible when a row rebinds during the wait. I decide against it, because owners do not report success to the adapter today, and a rebind after success might then show a bar that never goes away. For the same reason the function's comment has to say that it is meant for an answer that could not be submitted.

A test should pin down a few things. After a tap and a cancel, both flags are false, the result is true, and the next tap reaches the callback. A cancel without a prior tap, a second cancel, and a cancel with a different question instance all return false and leave the flags as they are. One case should cancel from inside the callback, and one should swap `question` before cancelling and check that no row change is notified. The failure handling in each owner still has to be hooked up separately.

@@ -4,7 +4,8 @@
  * parentAdapterPosition, before rows bind, since bind reads question for every row.
  * QAPollViewUIHelper styles each row from its option and the question. A tap marks the option
  * selected and the question answered, then swaps the answer text for a loading bar unless the
- * question is GENERAL or DELETE_ACCOUNT.
+ * question is GENERAL or DELETE_ACCOUNT. If the answer then cannot be submitted, the owner may
+ * call cancelPendingAnswer, which takes the tap back and makes the rows tappable again.
  */
 package com.ralrovel.android.ui.qa.topic
 
@@ -37,21 +38,29 @@
      * Reading this before it is assigned throws, so it must be set before the first bind.
      */
     lateinit var question: Question
+    /**
+     * The last tap that has not been taken back. It keeps its own question because the owner may
+     * assign another one while the answer is still being submitted. The adapter is not told about
+     * success, so this may also hold an answer that went through.
+     */
+    private var pendingAnswer: PendingAnswer? = null
 
     inner class ViewHolder(val binding: ItemQaPollAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: QuestionOption) {
 
-            // Recycled rows may still show the loading bar from an earlier tap, so it is reset
-            // before the helper restyles the row.
+            // Recycled rows, and a row whose tap was just taken back, may still show the loading
+            // bar from an earlier tap, so it is reset before the helper restyles the row.
             shouldShowPBLoading(false)
             qaPollViewUIHelper.adjustUI(binding.root.context, item, question, binding)
 
             binding.rootLayout.setSafeOnClickListener {
                 // All rows share one question, so after the first tap sets wasAnswered, taps on
-                // any row do nothing.
+                // any row do nothing unless cancelPendingAnswer clears it again.
                 if (!question.wasAnswered) {
                     item.isSelected = true
                     question.wasAnswered = true
+                    // Recorded before the callback runs, so the owner may cancel from inside it.
+                    pendingAnswer = PendingAnswer(question, item)
                     shouldShowPBLoading(true)
                     onAnswerClicked?.invoke(
                         parentAdapterPosition,
@@ -86,6 +95,41 @@
         override fun getChangePayload(oldItem: QuestionOption, newItem: QuestionOption) = this
     }
 
+    /**
+     * A tap that was passed to the owner, with everything needed to take it back.
+     */
+    private class PendingAnswer(
+        val question: Question,
+        val option: QuestionOption
+    )
+
+    /**
+     * Takes back the tap made on [question] when its answer could not be submitted: the option is
+     * no longer selected, the question counts as unanswered and its rows accept taps again.
+     *
+     * Pass the same question instance the callback received. Nothing happens if the last tap was
+     * made on another question or was already taken back, so a late failure cannot undo the answer
+     * to a different question. Call it on the main thread, since it may rebind rows.
+     *
+     * @return true if a tap was taken back.
+     */
+    fun cancelPendingAnswer(question: Question): Boolean {
+        val pending = pendingAnswer?.takeIf { it.question === question } ?: return false
+        pendingAnswer = null
+        pending.option.isSelected = false
+        pending.question.wasAnswered = false
+
+        // If the owner has assigned another question since the tap, the rows on screen are not
+        // affected.
+        if (this.question === question) {
+            // The options were changed in place, so submitting the list again would find no
+            // difference. Every row is rebound because its look also depends on the question; the
+            // payload only keeps the animator from cross-fading.
+            notifyItemRangeChanged(0, itemCount, pending)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
